On the step ranking screen the user's own block in the header shows their rank and step count, but nothing links it to the list below. Someone ranked, say, 40th has to scroll and count rows to find their own entry. Tapping the user's own block (avatar, rank, nickname or steps) should bring their entry into view. Ranks 1 to 3 are on the podium in the header, so for those the header itself should come back into view. When there is no stored user, no positive rank, or the rank lies beyond the loaded entries, the tap should do nothing.

The header built in onCreate holds two things: the three podium slots and the block describing the current user (imgvUserHead, tvUserRanking, tvUserStep, tvUserNickname, plus tvUserNotOnRanking). The ListView below lists everyone from index 3 of the response onward. loadRankingSuccess fills the user block from the stored userInfo and from sportRanking.getRanking() and getStep(). After that the block is purely informational. None of its widgets has a listener, and the screen keeps no record of the rank once the text has been written. So the number shown in tvUserRanking has no connection to the row that represents the same person in the list.

The feature I want is a jump: a tap on the user's block moves the list to that user's row. That needs two pieces of state the activity does not keep today. The first is the rank that applies to the current user, kept as a field after each response. The second is whether a jump is meaningful at all, which decides whether the block's widgets accept taps.

For the rank I keep an int field, userRanking. I compute it right after the three-way user branch, with the same conditions that branch uses. With a stored user and sportRanking.getRanking() above zero, it takes that rank. In every other case it is 0, meaning "nowhere to go". I do this in one line instead of writing it into each branch. The branch already reads as "which text to show", and the jump target depends on exactly the same two conditions. A single expression states that plainly and cannot drift out of step with one branch.

Mapping a rank to a ListView position is where mistakes are easy. The adapter is built over sportRankingList.subList(3, size), so adapter row 0 is response index 3, which is rank 4 if the response is ordered from first place. That ordering is probably the server's contract, since the header already treats index 0 as the first-place podium slot. The ListView positions also count header views, and there is exactly one, added with addHeaderView before setAdapter. So rank r for r of 4 or more sits at lvContent.getHeaderViewsCount() + r - 4. I use getHeaderViewsCount() rather than a literal 1 so the formula stays right if another header is ever added. For ranks 1 to 3 the user is on the podium, so the natural target is position 0, the header itself. That is useful when the list has been scrolled down.

Two worked examples, with one header view. Suppose the response has 5 entries and the user's rank is 5. Today tapping the block does nothing. With the change, userRanking is 5, the bound check passes because 5 is not greater than 5, and the position is 1 + 5 - 4 = 2. Adapter row 1 is subList index 1, which is response index 4, which is rank 5, so the jump lands on the right row. Now suppose the same response but rank 7. The user's row is not among the loaded entries, so there is nothing to scroll to. userRanking is reset to 0 and the block stays unclickable.

That bound check happens at the end of loadRankingSuccess, after the adapter is rebuilt. It compares userRanking with sportRankingList.size(), not with userStepsBeanList.size(). The rank counts from the top of the whole response, and the podium entries count too. A rank equal to the size is the last loaded entry and is valid. Anything above it is cleared.

For the jump itself I choose setSelection over smoothScrollToPosition. smoothScrollToPosition only guarantees the row ends up somewhere on screen, often at the bottom edge, and it animates over a distance that can be long for a deep rank. setSelection puts the target row at the top of the list right away. That is the clearest answer to "where am I", and it is also the easier behaviour to check in a test through getFirstVisiblePosition(). scrollToUserRanking still returns early when userRanking is 0 or below. That protects against any tap that slips through while the widgets are not supposed to be clickable.

The block has no container view I can address from this class. The header layout's ids for the user part are the individual widgets. So I attach one shared View.OnClickListener field to imgvUserHead, tvUserRanking, tvUserStep and tvUserNickname. I leave tvUserNotOnRanking out. It carries the "not logged in" or "not on the ranking" notice, and those are exactly the cases where there is no target. The listener is an anonymous class, which matches the pre-lambda style of the rest of the class with its explicit findViewById casts.

Order in onCreate matters. setOnClickListener silently makes a view clickable, so I call a small helper, setUserBlockClickable(false), after attaching the listeners. Until the first response arrives the block then neither reacts nor shows pressed feedback. After each response, loadRankingSuccess calls the same helper with userRanking > 0, so clickability follows the current data. If the presenter ever reports twice, a second response without a valid rank turns the block off again instead of leaving a stale jump target.

The alternatives are weaker. Searching the loaded rows for the user by nickname would be fragile. UserInfo exposes getNickname and getAvatar, UserStepsBean exposes getNickname and getHeadImg, and nicknames need not be unique. The rank from the response is the authoritative link. Making the whole header view clickable through the ListView's item click would also fire for taps on the podium, which should not jump anywhere. Highlighting the row after the jump would need the adapter's row layout to react to a checked or activated state, which it probably does not do today, so I keep the feature to scrolling.

Nothing callers depend on changes. The class keeps its name, its SportRankingView implementation and its onCreate sequence: header inflation, addHeaderView, the initial adapter, reading UserSP.getUserInfo and loadRanking, all in the same order. The fragment that opens it with a plain startActivity and the Robolectric test that builds it with setup() see the same activity. The texts written into the header and the adapter contents stay as they are. The only observable difference is that the user block's widgets become tappable in the valid cases. The top-of-file comment describes what the header does, so I extend it with one sentence about the tap. That way the class description does not claim the block is display-only.

Edge cases to keep in mind. With no stored user, userRanking is 0 whatever getRanking() returns, so a logged-out visitor can never jump to someone else's rank. With a stored user and a rank of 0 or below, the not-on-ranking notice shows and the block is inert. A response with three or fewer entries gives an empty adapter. Ranks 1 to 3 still map to the header, and any higher rank fails the bound check. A rank of 3 with exactly 3 entries passes the check and scrolls to position 0.

A test should build the activity and hand loadRankingSuccess a response with five entries and rank 5 while a user is stored. It should then assert that tvUserRanking is clickable, perform a click, and check that the list's first visible position is 2. A second case with rank 7 should find the widgets unclickable and the first visible position unchanged. A third, with no stored user, should find them unclickable whatever the response rank. A case with rank 2 should confirm that clicking after a scroll brings position 0 back to the top.

@@ -4,7 +4,8 @@
  * references to its widgets, attaches it, reads the stored user once and asks
  * SportRankingPresenterImpl to load. The presenter reports back through loadRankingSuccess, which
  * fills the header and rebuilds the adapter. The user read in onCreate is the one every later
- * callback uses.
+ * callback uses. Tapping the user's own block in the header scrolls the list to that user's row,
+ * or back to the podium for ranks 1 to 3, when the rank lies within the loaded entries.
  */
 package com.obdetra.sport.ui.activity;
 
@@ -65,6 +66,17 @@
 
     UserInfo userInfo;
 
+    // The current user's rank from the last loaded response, or 0 when there is no row to jump to.
+    int userRanking;
+
+    // Tapping any widget of the user's own block in the header scrolls the list to that user's row.
+    View.OnClickListener userBlockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToUserRanking();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,15 @@
         tvUserStep = (TextView) viewHeader.findViewById(R.id.tv_user_step);
         tvUserNickname = (TextView) viewHeader.findViewById(R.id.tv_user_nickname);
         tvUserNotOnRanking = (TextView) viewHeader.findViewById(R.id.tv_not_on_ranking);
+
+        // The user block has no click target of its own, so each of its widgets forwards a tap.
+        // setOnClickListener makes a view clickable, so they are switched off again afterwards and
+        // only enabled once a response tells where the user's row is.
+        imgvUserHead.setOnClickListener(userBlockClickListener);
+        tvUserRanking.setOnClickListener(userBlockClickListener);
+        tvUserStep.setOnClickListener(userBlockClickListener);
+        tvUserNickname.setOnClickListener(userBlockClickListener);
+        setUserBlockClickable(false);
 
         // Added before setAdapter, which older platform versions require for header views.
         lvContent.addHeaderView(viewHeader);
@@ -146,6 +167,10 @@
             tvUserNickname.setText(userInfo.getNickname());
         }
 
+        // Same conditions as the branches above: only a stored user with a rank above zero has a
+        // row to jump to.
+        userRanking = (userInfo != null && sportRanking.getRanking() > 0) ? sportRanking.getRanking() : 0;
+
         List<SportRanking.UserStepsBean> sportRankingList = sportRanking.getUserSteps();
 
         // Set after the branches above, so this response value is what tvUserStep shows in all
@@ -202,5 +227,37 @@
 
         sportRankingAdapter = new SportRankingAdapter(this, userStepsBeanList);
         lvContent.setAdapter(sportRankingAdapter);
+
+        // The rank counts from the top of the whole response, podium included, so it is compared
+        // with the full list size; a rank past the loaded entries has no row to scroll to.
+        if (userRanking > sportRankingList.size()) {
+            userRanking = 0;
+        }
+        setUserBlockClickable(userRanking > 0);
+    }
+
+    private void setUserBlockClickable(boolean clickable) {
+        imgvUserHead.setClickable(clickable);
+        tvUserRanking.setClickable(clickable);
+        tvUserStep.setClickable(clickable);
+        tvUserNickname.setClickable(clickable);
+    }
+
+    // Ranks 1 to 3 are on the podium in the header, so those bring the header back to the top.
+    // Rank 4 is the first row after the header views, so rank r sits at headerCount + r - 4; with
+    // one header, rank 4 is position 1 and rank 7 is position 4.
+    private void scrollToUserRanking() {
+        if (userRanking <= 0) {
+            return;
+        }
+
+        int position;
+        if (userRanking <= 3) {
+            position = 0;
+        } else {
+            position = lvContent.getHeaderViewsCount() + userRanking - 4;
+        }
+
+        lvContent.setSelection(position);
     }
 }
